The delayed warp says nothing between its opening message and its end. Someone who steps away early in a long delay waits it out before learning the teleport is off, and a player who is sent by name is always told 5s, whatever delay was given. Please make the wait visible: show the travelling player the seconds left each second, call the teleport off within about a second of a move, and state the real delay at the start. Leaving the block and coming back may then cancel too, which is fine. Total waiting time should stay as it is.

Both ways of running the command end in the same shape: the player's block is written to `Command.backMap` as a string, a single task is submitted for the delay times 20 ticks, and only when that task fires is the block compared again. Everything the player could learn during the wait is therefore held back until its last tick. The move is not detected late by accident; nothing looks for it earlier.

The opening message for a named player has its own fault. It is put together from two literals and always reads 正在传送5s内不要移动..., while the task underneath uses the `delay` argument. With a delay of 3 the player is told 5s and leaves after three; with 10 they are told 5s, may walk off at six, and lose the teleport. Once seconds are counted down in chat, a wrong opening number would contradict the very next line, so it belongs to the same piece of work.

I want one private function that waits one second, compares the block, and then does one of three things: cancels, announces the remaining seconds and goes round again, or teleports. Both branches hand over to it after storing the block. The alternative is to keep the long task and put a second, repeating one beside it for the messages, but then two tasks must agree on when the wait is over, and the repeating one has to be stopped on cancel. A chain of short `submit(delay = ...)` calls needs no such bookkeeping and uses `submit` just as the code already does.

Take a delay of 3 and a player who moves off the block at tick 10 and stays away. At present the comparison happens at tick 60 and the notice 因移动取消了传送... arrives then. With the countdown the first comparison is at tick 20, the notice goes out there, and no further step is submitted. If the player stands still, they see 2s at tick 20 and 1s at tick 40, and are teleported at tick 60, so the full wait matches today's.

Checking more often does change one outcome. With the same delay, a player who leaves at tick 25 and is back at tick 55 passes today's single comparison and is teleported; the new check at tick 40 cancels it. That fits a message asking people not to move. A hop out and back between two checks still goes unnoticed, which I accept, since closing that gap would mean listening to movement itself.

A delay of 0 must not turn into a one-second wait. Clamping the step to between 0 and 1 seconds gives a zero tick delay there, one comparison and the teleport, with no countdown line. A negative number gets the same treatment; today it is multiplied and passed on as it is, and the scheduler probably treats it as zero anyway. A delay of 1 also has no countdown line, only one check at tick 20.

The two messages have different recipients. When one person sends another, the cancel notice goes to whoever ran the command, and I keep that by passing the requester separately from the player; the countdown goes to the player, who is the one who has to stand still. When players warp themselves, both arguments are the same person. A second request still overwrites the stored block, so two waits in one block would both count down in chat, and whichever comes later normally finds the player gone and cancels, much as happens now. Long delays produce a line every second, which is the price of a plain countdown.

The command is registered through `int("delay", dynamic = CommandTpDelayDynamic)`, so the object has to stay usable as that function value, and a private helper does not affect this. The header comment describes a single comparison after the wait and needs to say once a second. Tests should pin delays 0, 1 and 3 standing still, a move before the first check, the leave-and-return case, and who receives the cancel notice when the sender is someone else.

@@ -1,13 +1,14 @@
 /*
  * Handles delayed teleport to a named warp, either for a player given as an argument or for the
  * player running the command. Both branches store the target's current block coordinates as a
- * string in Command.backMap, wait the delay argument in seconds, then compare the block again,
- * teleporting only if it is unchanged. The warp 重华镜 is refused unless the target stands in a
+ * string in Command.backMap, wait the delay argument in seconds while comparing the block once a
+ * second, and teleport only if no check finds it changed. The warp 重华镜 is refused unless the target stands in a
  * region whose group contains 重华.
  */
 package top.telsavan.panlingcore.function.warp
 
 import org.bukkit.Bukkit
+import org.bukkit.Location
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import top.telsavan.panlingcore.common.region.RegionManager
@@ -37,7 +38,7 @@
                 }
                 location?.toBukkitLocation()?.run {
                     world?.loadChunk(chunk)
-                    player.sendMessage("正在传送" +  "5s内不要移动...")
+                    player.sendMessage("正在传送 " + context.int("delay") + "s 内不要移动...")
                     // Block coordinates are doubles, so a player in block 10, 64, -3 is stored as
                     // 10.0__64.0__-3.0, and moving within that block keeps the same key.
                     val blockLocation = player.location.block.location.run {
@@ -47,19 +48,8 @@
                     // The delay is seconds times 20 ticks, so delay 3 waits 60 ticks. A newer
                     // request for the same player overwrites backMap, so this task then compares
                     // against the newer block.
-                    submit(delay = context.int("delay").toLong() * 20) {
-                        // cancel the teleport if the player has left the recorded block
-                        val now = player.location.block.location.run {
-                            "${x}__${y}__${z}"
-                        }
-                        if (Command.backMap[player.uniqueId] == now) {
-                            player.teleport(this@run)
-                        } else {
-                            // The cancel notice goes to the sender, not to the teleported player.
-                            sender.sendMessage("因移动取消了传送...")
-                        }
-                    }
-
+                    // The cancel notice goes to the sender, not to the teleported player.
+                    countdown(player, sender, context.int("delay"), this)
                 }
             }
         }
@@ -83,16 +73,25 @@
                     "${x}__${y}__${z}"
                 }
                 Command.backMap[sender.uniqueId] = location
-                submit(delay = context.int("delay").toLong() * 20) {
-                    val now = sender.location.block.location.run {
-                        "${x}__${y}__${z}"
-                    }
-                    if (Command.backMap[sender.uniqueId] == now) {
-                        sender.teleport(this@run)
-                    } else {
-                        sender.sendMessage("因移动取消了传送...")
-                    }
-                }
+                countdown(sender, sender, context.int("delay"), this)
+            }
+        }
+    }
+
+    // Waits one second per step, so a move away from the recorded block ends the wait at the next
+    // check. The steps add up to the full delay; a delay of 0 or less is one step with no wait.
+    private fun countdown(player: Player, requester: CommandSender, seconds: Int, target: Location) {
+        submit(delay = seconds.coerceIn(0, 1) * 20L) {
+            val now = player.location.block.location.run {
+                "${x}__${y}__${z}"
+            }
+            if (Command.backMap[player.uniqueId] != now) {
+                requester.sendMessage("因移动取消了传送...")
+            } else if (seconds > 1) {
+                player.sendMessage("传送倒计时 ${seconds - 1}s...")
+                countdown(player, requester, seconds - 1, target)
+            } else {
+                player.teleport(target)
             }
         }
     }
